The email card on the fourth offline guide slide is only useful to someone with a mail app on the device. A tap opens a chooser of mail apps, and with none installed that chooser has nothing to offer, so the reader gets no further. Someone who uses webmail, or wants to pass the address on, is stuck too. Holding the card should put the same address on the clipboard and make clear that this happened. A hold should then no longer open the chooser on release. A plain tap must keep working exactly as it does now.

The card has one behaviour today. Its click listener logs the click event, builds an ACTION_SENDTO intent whose mailto URI is made from R.string.vas_email, and starts it through Intent.createChooser with the title "Send email...". The address therefore leaves this slide only inside a mailto intent. If an app handles mailto, that is fine. If none does, the chooser still opens, because the chooser itself is a system activity, and it simply has no app to list. Nothing is thrown, so the slide has no failure to react to.

The obvious fix would be to ask the package manager whether anything resolves the intent and copy the address when nothing does. I don't trust that answer. From Android 11 on, an app that targets that level sees only the packages its manifest declares in queries, so the check can say "no mail app" on a phone that has one. Whether the manifest has such an entry would have to be checked, and a wrong guess would break the tap for people it serves well today.

The other route is to start emailIntent directly and catch ActivityNotFoundException. That does detect the missing app reliably, but it gives up the chooser, and the comment above that call says the chooser is there so that the user is asked each time instead of landing in a saved default. I would be trading a deliberate choice for the fallback. It would also do nothing for a person who has a mail app but wants the address for webmail or for somebody else.

So I leave the tap alone and give the card a second gesture. A long click calls copyEmailAddress, which places getString(R.string.vas_email) on the clipboard as plain text. It reads the same resource as the mailto URI, so the two gestures cannot drift apart. It needs no permission and no knowledge of installed apps, so it works the same whether the chooser would have been full or empty.

One consequence deserves care. A clickable view that is not long-clickable treats a long hold as a click when the finger lifts, so holding the card today opens the chooser. Once a long-click listener is set and returns true, the hold is consumed and no click follows. That is what I want, since copying and then opening the chooser as well would be confusing. It also means a hold no longer logs the click event, which is right because no click takes place. I don't add an event for the copy; an agreed name for it would have to come first.

Feedback depends on the platform. From API 33 the system shows its own confirmation when something is copied, and a toast on top would say it twice. Below that nothing is shown, so the slide shows "Email address copied". I compare SDK_INT with the number 33 because the named constant needs a recent compile SDK, and which one this project uses is still to be checked.

Take a phone on API 30 without a mail app and a hold of 800 ms, well past the default long-press timeout. Under the present lines the release counts as a click and an empty chooser opens. Under the new lines the address is on the clipboard, the toast appears and no chooser follows. On API 34 the same hold copies the address, SDK_INT < 33 is false, and only the system's confirmation shows. A short tap on either phone gives the chooser, as before.

A test should pin down that a long click leaves the vas_email text as the primary clip and starts no activity, and that a click still starts the chooser and leaves the clipboard untouched. The toast is worth one case on each side of 33. The new texts are literals in the code, in keeping with "Send email..."; moving them to resources would be a separate job covering all of them.

@@ -1,16 +1,22 @@
 /*
  * Shows the fourth offline guide slide with an email card: tapping it logs a click event and opens
- * a chooser of mail apps addressed to the vas_email string. On resume it reports the screen name
- * to TordaZa and swallows any exception.
+ * a chooser of mail apps addressed to the vas_email string. Holding it copies that address to the
+ * clipboard instead, which also works without a mail app. On resume it reports the screen name to
+ * TordaZa and swallows any exception.
  */
 package com.selmevio.insurance.IntroPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -55,6 +61,29 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
+        card_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEmailAddress();
+                // Consumes the hold, so that releasing the card does not open the chooser as well.
+                return true;
+            }
+        });
+    }
+
+    // Puts the address that the card writes to on the clipboard, for readers who have no mail app
+    // or want to use the address elsewhere.
+    private void copyEmailAddress() {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the address alone.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Email address", getString(R.string.vas_email)));
+        // From API 33 on the system confirms every copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
